The chat send-rule tests leave gaps. The bound-phone test closes the prompt once and goes straight on to binding, so nothing shows that closing it leaves sending restricted, and a phone that is unbound again is never tried. The blocked-picture test checks only the toast, so a tap that also opened a picker would still pass. Cover repeated attempts while unbound, the absence of a prompt once bound, the return of the restriction after unbinding, and a blocked tap that opens nothing. Keep every existing check.

The bound-phone test walks one path through checkSendRestriction. With no BIND_PHONE preference stored it expects true, reads the latest dialog, compares its message with live_chat_bing_tip, presses tv_confirm_left and expects the dialog to be gone. Then it stores true and expects the restriction to lift. Each step is sound, but the path moves in one direction only, from no stored value to a stored true, and it asks for a send exactly twice.

The first gap is the moment after the prompt closes. A user who dismisses it and tries again should still be held back and told why. If closing the prompt somehow counted as consent, or if the prompt were offered only once, the present lines would not notice, because the very next thing they do is write the flag. I want a second attempt right there, still unbound, that returns true and puts the same tip on screen again.

The second gap is the way back. A missing preference and a stored false are different inputs: the first relies on the default given when reading, the second on the value itself. Code that merely asked whether the key exists would pass today, since the test only ever sees an absent key and a stored true. With a stored false, such code would answer false and let the message go, whereas the right answer is true. A test that begins bound, gets false, stores false and then expects true tells the two apart.

The bound state also deserves a closer look. At present it is judged by the return value alone, so a check that returned false while still raising a prompt would pass. In the existing path the latest dialog is an old one, already closed, so I ask that it is not showing. That catches a fresh dialog and also a reused one that has been opened again. In the path that begins bound no prompt should have been raised at all, so there the latest dialog should simply be null.

The blocked-picture test has a name that promises more than it proves. It sets isBlack, taps picButton, lets posted work settle and compares the latest toast with live_send_msg_black. Suppose the handler showed that toast and then carried on to open a picker: the toast would still match and the test would pass. The claim that no picture is sent needs at least a check that the tap opens neither another screen nor another dialog.

That check needs a clean starting point. The fragment has just loaded its chat info after a login, and either step may have started an activity, shown a toast or opened a dialog. The fragment may even be presented in a dialog of its own, so demanding that no dialog exists would be wrong. I therefore clear the toasts, drain the recorded activity starts and remember the latest dialog just before the flag is set. After the tap, the next started activity must be null and the latest dialog must be the same object as before. Clearing the toasts also means the message that is compared can no longer be one left over from loading.

I consider asserting that nothing was started before the tap instead of draining. That would turn the test into a statement about login and loading, which is not its subject, and it would fail for reasons unrelated to blocking. I also leave out a tap by an unblocked user as a contrast. What that tap does probably depends on permissions and on whichever picker is used, and a test of it would need knowledge I would first have to check.

The two bind-phone tests need the same preparation: the application set on AppSession before the first call, and a fragment whose activity field is filled by hand. They also read the prompt in the same way and write the same preference. Copying all of that would hide the few lines that differ, so I move it into three small private helpers. The comments about ordering and about commit being synchronous go with the code they explain. The helper that reads the prompt keeps the message comparison and adds that the dialog is actually showing. Without that, the second attempt could be satisfied by the first, closed dialog, whose text is still readable.

Following values through makes the difference concrete. For the sequence of an absent flag, a closed prompt and another attempt, the present lines never make that attempt, while the new ones require true and a visible prompt. For a stored true followed by a stored false, the present lines stop after the true, while the new ones require false with no dialog and then true with the tip. For a blocked tap that shows the right toast and also starts an activity, the present lines pass and the new ones fail on a non-null intent.

The comment at the top describes a first and a second test, which stops being accurate with three, so it should speak of the bind-phone tests and the block test instead. The only other supporting change is a handful of static imports, among them Robolectric's shadowOf for reading the started activities. No production behaviour is involved. If one of the stricter expectations fails, the send rules should be looked at before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for FullChatFragment's send rules. The first test sets AppSession.application
- * and the fragment's activity field by hand and flips the bind-phone preference. The second
+ * Robolectric tests for FullChatFragment's send rules. The bind-phone tests set
+ * AppSession.application and the fragment's activity field by hand and flip the bind-phone
+ * preference. The block test
  * attaches a real fragment in ScreensTestApp after logging in against ScreensTestServer, and it
  * must wait for chat info before forcing the block flag and tapping the picture button.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -41,27 +45,37 @@
     @Test
     public void chatWaitsForABoundPhone() {
         Application app = RuntimeEnvironment.getApplication();
-        // checkSendRestriction reads its state from this application, so it has to be set before
-        // the first call.
-        AppSession.application = app;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FullChatFragment chat = new FullChatFragment();
-        chat.activity = activity;
+        FullChatFragment chat = detachedChat(app);
 
         // With no BIND_PHONE preference stored, sending is restricted, and a confirm prompt
         // carrying the bind tip appears.
         assertTrue(chat.checkSendRestriction());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.live_chat_bing_tip),
-                ((TextView) prompt.findViewById(R.id.tv_confirm_message)).getText().toString());
+        Dialog prompt = shownBindPrompt(app);
         prompt.findViewById(R.id.tv_confirm_left).performClick();
         assertFalse(prompt.isShowing());
 
-        // commit writes synchronously, so the next check sees the flag; with the phone bound, the
-        // restriction lifts.
-        app.getSharedPreferences(UserInfoSharedPreferences.sharedPreference, 0).edit()
-                .putBoolean(UserInfoSharedPreferences.BIND_PHONE, true).commit();
+        // Closing the prompt binds nothing: the next attempt is restricted and prompts again.
+        assertTrue(chat.checkSendRestriction());
+        shownBindPrompt(app).dismiss();
+
+        // With the phone bound, the restriction lifts and no further prompt opens.
+        setPhoneBound(app, true);
         assertFalse(chat.checkSendRestriction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chatLocksAgainWhenThePhoneIsUnbound() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPhoneBound(app, true);
+        FullChatFragment chat = detachedChat(app);
+        assertFalse(chat.checkSendRestriction());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stored false must restrict just as a missing preference does.
+        setPhoneBound(app, false);
+        assertTrue(chat.checkSendRestriction());
+        shownBindPrompt(app);
     }
 
     @Test
@@ -79,11 +93,43 @@
         // The flag is set only after chatInfo has loaded, so the fragment's own loading comes
         // first.
         ScreensTestServer.waitFor(() -> chat.chatInfo != null);
+        // Only the tap is judged below, so what login and loading showed or opened is set aside.
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained: not started by the tap
+        }
+        Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
         // the user has blocked this partner
         chat.isBlack = true;
         chat.picButton.performClick();
         // settle lets the work posted by the tap run before the toast is read.
         ScreensTestServer.settle();
         assertEquals(activity.getString(R.string.live_send_msg_black), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no picker opens, as a screen or as a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialogBeforeTap, ShadowDialog.getLatestDialog());
+    }
+
+    private static FullChatFragment detachedChat(Application app) {
+        // checkSendRestriction reads its state from this application, so it has to be set before
+        // the first call.
+        AppSession.application = app;
+        FullChatFragment chat = new FullChatFragment();
+        chat.activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return chat;
+    }
+
+    private static void setPhoneBound(Application app, boolean bound) {
+        // commit writes synchronously, so the next check sees the flag.
+        app.getSharedPreferences(UserInfoSharedPreferences.sharedPreference, 0).edit()
+                .putBoolean(UserInfoSharedPreferences.BIND_PHONE, bound).commit();
+    }
+
+    private static Dialog shownBindPrompt(Application app) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.live_chat_bing_tip),
+                ((TextView) prompt.findViewById(R.id.tv_confirm_message)).getText().toString());
+        return prompt;
     }
 }
